The loading, empty and error pages of a fragment stop working once the system recreates the fragment, for example after a rotation or after the process is killed in the background. The fragment manager brings the page back, but the fragment forgets which container and event it used. Afterwards showEmpty and the error pages do nothing, and removing the page fails, so a loading screen can stay up for good. The page setup should survive recreation. A subclass should also be able to ask whether its page is already showing, so it does not restart the load for no reason.

The page helpers rest on two instance fields. mPageContainerId starts at 0, and showPage returns early while it is 0. mPageEvent is the EventBus event, and pageTag also builds the fragment tag from it as "base_page_" plus the event. addLoadingFragment is the only method that fills both fields. It then shows the loading page through showPage, which replaces the container's content and tags the page with pageTag(). showEmpty, showInternetError and showPageError reuse the same fields. removeLoadingFragment finds the page by the same tag and removes it.

The fields are plain Java state, so they live only as long as the fragment object. When the view alone is destroyed and rebuilt, as in a pager or on the back stack, the object stays and so do the fields. That case already works, and the comment on onCreateView talks about it.

Recreation by the system is another matter. After a configuration change or process death, a new instance is built. Its fields start at 0 and null. The fragment manager, however, saves its own fragments and brings them back, so the LoadingPageFragment returns to the container under its old tag. The new instance then holds no container and no event, and everything it tries misses that page. HomeFragment, for example, registers its page with the event HomeFragment.class.getName(), so the page is tagged "base_page_com.seltarix.artist.home.fragment.HomeFragment". After recreation, a showInternetError call hits the mPageContainerId == 0 check and returns. A removeLoadingFragment call looks for "base_page_null", finds nothing and leaves the restored page in place. If the data has in fact loaded, the user keeps looking at a spinner.

The fix is to save the two values with the fragment's own instance state and read them back. I override onSaveInstanceState to write the container id and the event under two private keys. I write them only when mPageContainerId is not 0, so a fragment that never set up a page adds nothing to its bundle. A small private restorePageState method reads them back in onCreate. It reads only when the bundle exists and holds the container key. A fresh start, or a saved state from a fragment without pages, leaves the fields as they were.

I restore in onCreate, not in onViewCreated or onViewStateRestored, for two reasons. onCreate receives the same bundle that onSaveInstanceState filled, and it runs before onCreateView and onViewCreated, which is where initView and initData run. HomeFragment calls addLoadingFragment from initView. When a subclass does that again after recreation, its call comes later and simply overwrites the restored values with the same or new ones. If the restore ran later, it could quietly undo a fresh addLoadingFragment, which would be worse than the current behaviour.

The code suggests other routes, but none of them holds up. One is to scan the fragment manager for a LoadingPageFragment. The comment on pageTag notes that several fragments can share one manager, and HomeFragment and MineFragment both use the activity's. A scan could not tell whose page it found, and the container id is not part of the tag. Another is setRetainInstance. That would keep the whole fragment object and its ButterKnife bindings through configuration changes, would not help after process death, and would change the lifecycle for every subclass. The saved state is the only channel that covers both cases and touches nothing else.

The keys get a "base_page_state_" prefix so they cannot collide with keys a subclass writes into the same bundle. They are private constants, because nothing outside this class should read them. The event string goes in through putString. When the event was null, a null is stored, and getString gives null back, so pageTag produces the same "base_page_null" as before recreation. The container is a resource id. Within the installed build it stays the same between saving and restoring, so it points at the same container once the layout is inflated again.

A second gap shows up once recreation works. Today a subclass cannot find out whether its page is already there. HomeFragment calls addLoadingFragment in initView every time, which replaces the page and probably restarts the load through the page's event. I add a public isLoadingPageShowing(FragmentManager). It returns false while no container is known, and otherwise reports whether a fragment with this fragment's tag is in the given manager. A subclass can check it before calling addLoadingFragment again after recreation. Nothing calls it yet, so no current behaviour changes. The name has to be public because subclasses call it.

The method uses findFragmentByTag just as removeLoadingFragment does. It therefore has the same limits: it reflects what the manager has registered under the tag, and the caller must pass the same manager it used for addLoadingFragment. I state this in its comment rather than guessing at pending transactions. Mixing managers is already the caller's responsibility in every helper.

The rest of the public methods keep their signatures, tags and transactions. removeLoadingFragment still removes only when a page with the tag exists. showPage still does nothing while the container is 0. The show helpers still pass mPageEvent and still use commitAllowingStateLoss. Callers in the program, such as SystemMessageFragment with its child manager and MineFragment with showInternetError on the activity's manager, compile and behave as today on a fresh start. The only difference they see is after recreation, where the calls now reach the restored page instead of doing nothing.

The comments have to follow the behaviour. The file header says the container and event are remembered by addLoadingFragment, and that later calls therefore only work after it. That now also holds after a restore, so I extend the header. The field comment on mPageContainerId says it stays 0 until addLoadingFragment, which is no longer the only way it gets set. The comments on addLoadingFragment and pageTag gain a sentence each on saving and on finding the restored page. I also give removeLoadingFragment a short doc comment, since it is the call that recovers a stuck loading screen.

Edge cases: if a fragment is saved before any page was set up, nothing is written and nothing is restored. If addLoadingFragment was called with a null tag, the container is saved, the event restores as null, and the tag is again "base_page_null", the same as before. If a subclass calls addLoadingFragment with a different tag after recreation, the replace on the same container id swaps out whatever was there, including the restored page, and the new values win. With a retained instance, onCreate does not run again, the fields were never lost, and nothing changes.

A test should recreate an activity that hosts a fragment with a page. With Robolectric this could be done through the activity controller's recreate, if it is available. The test should check that removeLoadingFragment then takes the page out of the manager, and that showEmpty replaces it under the same tag. Before the fix, both would leave the restored page alone. A second case should pin isLoadingPageShowing: false before addLoadingFragment, true after the loading page has been committed and executed, and false after removeLoadingFragment. A third case should check that a fragment that never used pages leaves neither key in its saved bundle.

Taken together, the fragment can keep managing a page it set up even after being rebuilt from saved state. Subclasses get a cheap way to avoid redoing work that the fragment manager already restored.

@@ -3,7 +3,10 @@
  * initView and initData run. EventBus registration spans onCreate to onDestroy, so it survives
  * view recreation. The page helpers swap LoadingPageFragment instances into one container,
  * remembered along with an event name by addLoadingFragment. Those later calls therefore only work
- * after addLoadingFragment, and the event name is what retry posts back.
+ * after addLoadingFragment, and the event name is what retry posts back. The container and event
+ * are also written to the saved instance state and read back in onCreate. A fragment that the
+ * system recreates can then keep replacing or removing the page that the fragment manager
+ * restored, without calling addLoadingFragment again.
  */
 package com.seltarix.artist.base;
 
@@ -28,24 +31,36 @@
 
 /**
  * Inflates provideLayoutId(), binds it, then runs initView and initData. The loading pages live
- * in a container of the fragment's layout (see LoadingPageFragment).
+ * in a container of the fragment's layout (see LoadingPageFragment). Their container and event
+ * survive recreation through the saved instance state.
  */
 public abstract class BaseFragment extends Fragment implements OKTag {
 
+    /**
+     * Saved-state keys for the page container and event. They are prefixed so they do not clash
+     * with keys a subclass writes into the same bundle.
+     */
+    private static final String STATE_PAGE_CONTAINER = "base_page_state_container";
+    private static final String STATE_PAGE_EVENT = "base_page_state_event";
+
     private Unbinder mUnbinder;
     /**
-     * Stays 0 until addLoadingFragment; showPage does nothing while it is 0.
+     * Stays 0 until addLoadingFragment, or until a saved value is restored in onCreate; showPage
+     * does nothing while it is 0.
      */
     private int mPageContainerId;
     /**
      * Doubles as the EventBus event and the tag suffix, so each fragment using pages needs a
-     * distinct value.
+     * distinct value. Saved and restored together with the container.
      */
     private String mPageEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before initView runs, so a subclass that calls addLoadingFragment there again
+        // simply overwrites the restored values.
+        restorePageState(savedInstanceState);
         // Guarded with isRegistered because EventBus refuses a second registration of the same
         // subscriber.
         if (isRegistEvent() && !EventBus.getDefault().isRegistered(this)) {
@@ -88,6 +103,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves and restores the page fragment itself, but not which
+        // container and event this fragment used for it. Without them a recreated fragment would
+        // hold 0 and null, and every page helper would miss the restored page.
+        if (mPageContainerId != 0) {
+            outState.putInt(STATE_PAGE_CONTAINER, mPageContainerId);
+            outState.putString(STATE_PAGE_EVENT, mPageEvent);
+        }
+    }
+
+    /**
+     * Takes the container and event back from the saved state. Nothing is read when the fragment
+     * starts fresh, or when no page had been set up before the state was saved, so the fields
+     * then keep their initial values.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_CONTAINER)) {
+            return;
+        }
+        mPageContainerId = savedInstanceState.getInt(STATE_PAGE_CONTAINER, 0);
+        // A null event was saved as null and comes back as null, giving the same tag as before.
+        mPageEvent = savedInstanceState.getString(STATE_PAGE_EVENT);
+    }
+
     protected abstract int provideLayoutId();
 
     protected abstract void initView();
@@ -105,10 +146,15 @@
         mPageContainerId = containerId;
         mPageEvent = tag;
         // The container and event are stored before the page is shown, so showEmpty and the error
-        // methods later replace this same page with the same event.
+        // methods later replace this same page with the same event. Both are also saved with the
+        // instance state, so this holds after the fragment is recreated too.
         showPage(fm, LoadingPageFragment.newInstance(LoadingPageFragment.TYPE_LOADING, tag, null, null, null));
     }
 
+    /**
+     * Removes this fragment's page. This includes a page that the fragment manager restored after
+     * recreation, since the tag is built from the restored event.
+     */
     public void removeLoadingFragment(FragmentManager fm) {
         Fragment page = fm.findFragmentByTag(pageTag());
         if (page != null) {
@@ -134,8 +180,23 @@
     }
 
     /**
+     * Tells whether fm holds a page under this fragment's tag. After recreation the fragment
+     * manager may already have put the page back, so a subclass can check this before calling
+     * addLoadingFragment again and restarting the load. False while no page has been set up.
+     * Pass the same manager that was given to addLoadingFragment.
+     */
+    public boolean isLoadingPageShowing(FragmentManager fm) {
+        if (mPageContainerId == 0) {
+            return false;
+        }
+        Fragment page = fm.findFragmentByTag(pageTag());
+        return page != null;
+    }
+
+    /**
      * Several fragments may share one manager (HomeFragment and MineFragment use the activity's),
-     * so each page is tagged with its event.
+     * so each page is tagged with its event. Because the event is restored after recreation, the
+     * same tag finds the page the fragment manager restored.
      */
     private String pageTag() {
         // For example, event "home" gives tag "base_page_home"; a null event gives
